This screen always opens on the all-videos list. Nothing that launches it can ask for categories or public videos first, so a caller that wants one of those lists has to rely on the user tapping the right chip. Rotation has a related problem. The activity builds a fresh all-videos list in `onCreate`, even when the system has just restored whichever list was showing, so the user can be bounced back to all videos. Launchers should be able to choose the starting list through an intent extra, and a recreated screen should stay on the list that was showing. When no extra is given, the screen should still open on all videos.

Today `onCreate` inflates the binding, fetches analytics, the fragment manager and the preference store, and then calls `showFragment(new AllVideosFragment(false), true)` unconditionally. Only after that does it register the chip group listener. The listener, `onChipChecked`, maps `R.id.chipAll`, `R.id.chipCategories` and `R.id.chipGlobal` to a new `AllVideosFragment(false)`, `CategoriesFragment` or `PublicVideosFragment` and replaces the container with it. The starting list is therefore fixed, and nothing in the intent is read.

There are two gaps, and they have the same root. First, there is no way to open the screen on a specific list. A caller that wants to send the user straight to public videos cannot do it. Second, `onCreate` ignores `savedInstanceState`. On a configuration change the fragment manager restores the fragment that was in `fragment_container_view`, and then `onCreate` replaces it with a brand new all-videos fragment. The chip group probably restores its own checked chip as view state, so the user can end up with "Public" highlighted while the all-videos list is showing. Both problems come down to the initial list being hard-coded instead of being decided from the intent or the saved state.

I want one small, explicit option. A public extra key carries an int that names the list, and three public constants give its values: all, categories and public. I prefer stable int values over passing a chip resource id. Resource ids are not meant to be persisted in intents from other components, and in library modules they are not even compile-time constants. The mapping from list value to chip lives in one private helper, `chipForList`. Unknown values, including the default, fall back to `R.id.chipAll`, so a missing or bogus extra behaves exactly like today.

The chip-to-fragment mapping currently lives inside `onChipChecked`. I now need it in several places: the first launch, a restore whose container is empty, and the listener. So I pull it into `fragmentForChip`, which returns a fresh fragment or null for any other id. `onChipChecked` becomes "build the fragment for this id, and show it if there is one". That keeps the existing rule that an unrecognised id, such as the one reported when no chip is checked, leaves the current fragment in place, and the comment on that method stays true.

In `onCreate` the first-launch path, where `savedInstanceState` is null, reads the extra with `getIntExtra(EXTRA_INITIAL_LIST, LIST_ALL)` and converts it to a chip id. It calls `binding.chipGroup.check(chipId)` so the highlighted chip matches, then shows the matching fragment with the same `replace` flag of true as before. The check happens before the listener is registered, so it cannot fire `onChipChecked` and build a second fragment. I keep the listener registration last, as it is now.

On the recreation path I do not touch the container if the fragment manager already restored something into it. I test that with `findFragmentById(R.id.fragment_container_view)`. Only when the container is empty do I rebuild a fragment. For that I need to know which list was showing, and I cannot take it from `getCheckedChipId()` inside `onCreate`. View state is restored later, in `onRestoreInstanceState`, so at that point the chip group would probably still report the layout's default. Instead I save the checked chip id myself in `onSaveInstanceState` under a private key and read it back with `R.id.chipAll` as the default. If the saved id maps to nothing, for example `View.NO_ID` when no chip was checked, I fall back to a new `AllVideosFragment(false)`. That way `showFragment` is never handed null. It would otherwise throw on `fragment.getClass()`, and the exception would be swallowed by its catch block, leaving an empty screen.

I also handle the extra arriving through `onNewIntent`. If the activity is reused, for instance with single-top launching, a second intent carrying the extra should still switch lists. There I call `setIntent` and, only when the extra is present, `binding.chipGroup.check(...)`. Because the listener is registered by then, checking a different chip goes through `onChipChecked` and replaces the container the normal way. If the requested chip is already checked, the chip group probably reports no change, and the list that is already showing stays, which is the correct outcome anyway. An intent without the extra changes nothing.

I considered using the unused `preferences` field to remember the last list across launches. That is a different feature, and it would depend on methods of `PreferenceStore` that this class does not call today. I also considered passing the chip id itself in the intent and dropping the constants. I rejected that for the reason above: chip ids are internal layout details, and callers should not depend on them.

Here is an example. Suppose an intent carries the extra with value 1, which is `LIST_CATEGORIES`. Today the screen ignores it, shows `AllVideosFragment` and leaves whatever chip the layout checks by default. With the change, `chipForList(1)` gives `R.id.chipCategories`, that chip is checked, and a `CategoriesFragment` replaces the container. With a value of 7, `chipForList` returns `R.id.chipAll` and the screen behaves as it does now.

A second example is rotation while public videos are showing. Today, after recreation, the restored `PublicVideosFragment` is replaced by a fresh `AllVideosFragment(false)`. With the change, the bundle holds `R.id.chipGlobal`, `findFragmentById` returns the restored public fragment, and nothing is replaced. Only if the container had come back empty would `fragmentForChip(R.id.chipGlobal)` supply a new `PublicVideosFragment`.

Existing callers are unaffected. The test builds the activity with `Robolectric.buildActivity(ManageVideosActivity.class).setup()`. It passes no extra and no saved state, so the first-launch path runs with `LIST_ALL`, checks `R.id.chipAll` and shows `AllVideosFragment(false)` with `replace` true, just as now. Its helper that reads the current fragment should still see an all-videos list. `showFragment` and `hasFragment` keep their signatures and behaviour, and the back-stack logic is untouched. The header comment says all videos are "shown first". I amend it to say this holds unless the launching intent asks for another list, and that a recreated screen keeps its list.

Tests should pin down several cases. Launching with each of the three values should show the matching fragment class and check the matching chip. An out-of-range value should give all videos. Recreating the activity after switching to categories should still show a `CategoriesFragment`. Delivering a new intent with `LIST_PUBLIC` to a running screen should switch the container to `PublicVideosFragment`.

@@ -1,6 +1,8 @@
 /*
  * Hosts three video lists in one container and switches between them from a chip group: all videos
- * (shown first), categories and public videos. Each switch builds a new fragment and replaces the
+ * (shown first unless the launching intent asks for another list through EXTRA_INITIAL_LIST),
+ * categories and public videos. A recreated screen keeps the list that was showing. Each switch
+ * builds a new fragment and replaces the
  * container's contents through showFragment. showFragment first pops any back-stack entry named
  * after that fragment's class. The activity also handles a permission request result, steering the
  * user toward the app's settings screen when a permission is denied. It clears the shared
@@ -42,6 +44,17 @@
 public class ManageVideosActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = ManageVideosActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra naming the list to open on: LIST_ALL, LIST_CATEGORIES or LIST_PUBLIC.
+     * Missing or unknown values open the all-videos list.
+     */
+    public static final String EXTRA_INITIAL_LIST = "initial_list";
+    public static final int LIST_ALL = 0;
+    public static final int LIST_CATEGORIES = 1;
+    public static final int LIST_PUBLIC = 2;
+
+    private static final String KEY_SELECTED_CHIP = "selected_chip";
     ManageVideosFragmentBinding binding;
     private PreferenceStore preferences;
     private FragmentManager fragmentManager;
@@ -56,7 +69,16 @@
         fragmentManager = getSupportFragmentManager();
         preferences = PreferenceStore.getInstance(this);
 
-        showFragment(new AllVideosFragment(false), true);
+        if (savedInstanceState == null) {
+            // Checked before the listener is set, so this does not build a second fragment.
+            int chipId = chipForList(getIntent().getIntExtra(EXTRA_INITIAL_LIST, LIST_ALL));
+            binding.chipGroup.check(chipId);
+            showFragment(fragmentForChip(chipId), true);
+        } else if (fragmentManager.findFragmentById(R.id.fragment_container_view) == null) {
+            // The fragment manager normally restores the list itself; rebuild it only if it did not.
+            Fragment restored = fragmentForChip(savedInstanceState.getInt(KEY_SELECTED_CHIP, R.id.chipAll));
+            showFragment(restored != null ? restored : new AllVideosFragment(false), true);
+        }
 
         binding.chipGroup.setOnCheckedChangeListener((group, checkedId) -> onChipChecked(group, checkedId));
 
@@ -67,13 +89,36 @@
      * in place.
      */
     private void onChipChecked(ChipGroup group, int checkedId) {
-        if (checkedId == R.id.chipAll) {
-            showFragment(new AllVideosFragment(false), true);
-        } else if (checkedId == R.id.chipCategories) {
-            showFragment(new CategoriesFragment(), true);
-        } else if (checkedId == R.id.chipGlobal) {
-            showFragment(new PublicVideosFragment(), true);
-        }
+        Fragment fragment = fragmentForChip(checkedId);
+        if (fragment != null) {
+            showFragment(fragment, true);
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for the list behind the given chip, or returns null for any other id.
+     */
+    private static Fragment fragmentForChip(int chipId) {
+        if (chipId == R.id.chipAll) {
+            return new AllVideosFragment(false);
+        } else if (chipId == R.id.chipCategories) {
+            return new CategoriesFragment();
+        } else if (chipId == R.id.chipGlobal) {
+            return new PublicVideosFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Maps one of the LIST_ values to its chip; unknown values fall back to the all-videos chip.
+     */
+    private static int chipForList(int list) {
+        if (list == LIST_CATEGORIES) {
+            return R.id.chipCategories;
+        } else if (list == LIST_PUBLIC) {
+            return R.id.chipGlobal;
+        }
+        return R.id.chipAll;
     }
 
     /**
@@ -118,8 +163,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches lists through the chip group, whose listener shows the fragment.
+        if (intent.hasExtra(EXTRA_INITIAL_LIST)) {
+            binding.chipGroup.check(chipForList(intent.getIntExtra(EXTRA_INITIAL_LIST, LIST_ALL)));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHIP, binding.chipGroup.getCheckedChipId());
     }
 
     @Override
